When the publication flow changes step, the container around the step does not follow the transition. With the switch set, the swap is meant to have no animation at all, yet the container still animates to its new size when the two steps differ in height or width. With the switch off, the container moves on its own default spring while the content slides and fades on fixed durations, so the two can finish at different moments. An instant step change should be fully instant, and an animated one should resize in time with the incoming step. Slide directions, offsets and content durations must stay as they are.

Type 14 of SwitchLambda turns an AnimatedContentTransitionScope of EtapePublication into the transition between two steps. It covers the two contents: nothing for either of them when switch is true, otherwise a slide and a fade with 320 ms for the entering step and 220 ms for the leaving one. Neither branch says anything about the size of the container that holds them, and that is where the problem comes from.

togetherWith builds a ContentTransform, and a ContentTransform that is given no size setting gets a default SizeTransform, which animates the container with a spring. So EnterTransition.None togetherWith ExitTransition.None is not free of animation, although the comment above that branch says so. It only stops the contents from animating. If the steps have the same size nobody notices, but if they differ, whatever sits below the container still slides to its new place.

Take a step that is 400 px wide and 600 px high, followed by one of the same width that is 900 px high, with switch true. Under the present lines the new content is shown without any entrance, while the container travels from 600 to 900 on the spring. Under the new lines the size setting is null, which tells the library not to animate the size, so the container takes the 900 px without travelling there.

Now take the same two steps with switch false, moving from ordinal 1 to ordinal 2. forward is true, so the new step starts at 400 / 4 = 100 and the old one leaves toward -100, over 320 ms and 220 ms. That is true before and after. What differs is the container: today its spring ends when the remaining distance is small enough, so the end depends on how far it has to go and has no link to the 320 ms. With the new lines it uses a tween of 320 ms, the same duration and the same default easing as the entering slide.

I pick the entering duration for the size, not the leaving one. The container ends at the size of the new step, so it should settle together with that step. With 220 ms it would stop while the new content is still moving. The durations now appear in three roles, so I give the 320 and the 220 a name each, which keeps the size tied to the slide if someone tunes the numbers later.

The size is set with using, which is a member of AnimatedContentTransitionScope and therefore needs the scope as receiver. That is a good reason to move the body of type 14 into a private extension function on the scope: targetState, initialState and using are then all reachable directly, and the branch in invoke shrinks to one line like most of its neighbours. Calling the ContentTransform constructor with a size argument would also work, but it would drop the togetherWith form that the code already uses. Adding a further numbered type for the size is not attractive either, because a size spec takes two sizes and this class only packs one-argument lambdas.

Types 15 and 16 stay, and the new function still creates them for the slide offsets. Their numbers can be passed from elsewhere through the public constructor, and their arithmetic is not part of the problem. Type 14 also keeps its contract: it takes the same scope, reads the same boolean and returns a ContentTransform. The comment at the top of the file says that case 14 creates those instances itself, so it has to mention the function now.

Some edges are worth a thought. When both steps have the same size, the size animation has no distance to cover and the result looks as it does today. When target and initial ordinals are equal, forward is false, exactly as with the present comparison. The default SizeTransform clips content to the animated bounds, and I leave that default alone, so a taller step that is leaving is still cut at the edge while the container shrinks. If the user changes step in the middle of a transition, the tween should start again from the current size toward the new target, which is acceptable for so short a movement.

A test can call type 14 with a scope for two different steps and look at the returned ContentTransform. With switch true its sizeTransform should be null; with switch false it should be present, and its spec for 600 to 900 px should be a tween of 320 ms. A Compose test with a paused clock can add the visible side: with switch true and steps of different heights, the container should have its final height as soon as the change has been laid out.

@@ -2,14 +2,17 @@
  * Packs many small one-argument lambdas into one class, where each instance holds a boolean and an
  * integer type. invoke casts its argument to the type that case expects and applies the boolean to
  * it. The cases cover slide offsets, data-class copies with one boolean field replaced, semantics
- * labels, layer alpha and a step-change transition. Case 14 creates new instances of types 15 and
- * 16 to serve as slide offset functions.
+ * labels, layer alpha and a step-change transition. Case 14 hands over to stepTransition, which
+ * animates both the steps and the size of their container, and which creates new instances of
+ * types 15 and 16 to serve as slide offset functions.
  */
 package inscription
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +28,10 @@
 import com.brivaro.app.domain.transport.PreferencesTrajet
 import paymentsheet.ui.PaymentSheetUiState
 import state.ContentState
+
+// Durations of a step change. The container size follows the entering step.
+private const val STEP_ENTER_MILLIS = 320
+private const val STEP_EXIT_MILLIS = 220
 
 /** Lambdas capturing a single boolean; [type] selects which one is run. */
 class SwitchLambda(val switch: Boolean, val type: Int) : Function1<Any?, Any?> {
@@ -57,23 +64,7 @@
         // Only a false switch hides the node from accessibility services, and true leaves it
         // untouched.
         13 -> { p1 as SemanticsPropertyReceiver; if (!switch) p1.invisibleToUser(); Unit }
-        14 -> {
-            val stepDirection = p1 as AnimatedContentTransitionScope<EtapePublication>
-            when {
-                // A true switch swaps content with no animation at all.
-                switch -> EnterTransition.None togetherWith ExitTransition.None
-                else -> {
-                    // The direction comes from enum ordinals: moving from ordinal 1 to 2 is
-                    // forward. In that case, entering content slides in from +width/4 and old
-                    // content leaves toward -width/4, and going back mirrors both.
-                    val forward = stepDirection.targetState.ordinal > stepDirection.initialState.ordinal
-                    (slideInHorizontally(tween(320), SwitchLambda(forward, 15) as (Int) -> Int) +
-                        fadeIn(tween(320)) togetherWith
-                        slideOutHorizontally(tween(220), SwitchLambda(forward, 16) as (Int) -> Int) +
-                        fadeOut(tween(220)))
-                }
-            }
-        }
+        14 -> (p1 as AnimatedContentTransitionScope<EtapePublication>).stepTransition(switch)
         // Same sign rule as type 0 but a quarter, so width 400 gives 100 when true and -100 when
         // false.
         15 -> (p1 as Int).let { if (!switch) -it else it } / 4
@@ -81,3 +72,23 @@
         else -> throw IllegalArgumentException("SwitchLambda type $type")
     }
 }
+
+/**
+ * Transition between two publication steps. When [instant] is set, the new step replaces the old
+ * one with no animation at all, neither of the content nor of the container size.
+ */
+private fun AnimatedContentTransitionScope<EtapePublication>.stepTransition(instant: Boolean): ContentTransform {
+    // Without the explicit null, the container would still move to its new size on a spring.
+    if (instant) return EnterTransition.None togetherWith ExitTransition.None using null
+
+    // The direction comes from enum ordinals: moving from ordinal 1 to 2 is forward. In that case,
+    // entering content slides in from +width/4 and old content leaves toward -width/4, and going
+    // back mirrors both.
+    val forward = targetState.ordinal > initialState.ordinal
+    val enter = slideInHorizontally(tween(STEP_ENTER_MILLIS), SwitchLambda(forward, 15) as (Int) -> Int) +
+        fadeIn(tween(STEP_ENTER_MILLIS))
+    val exit = slideOutHorizontally(tween(STEP_EXIT_MILLIS), SwitchLambda(forward, 16) as (Int) -> Int) +
+        fadeOut(tween(STEP_EXIT_MILLIS))
+    // The container settles together with the entering step, whatever the size difference.
+    return enter togetherWith exit using SizeTransform { _, _ -> tween(STEP_ENTER_MILLIS) }
+}
